A recorded layout change covers only the nodes and edges handed to it when it is built. A layout step that first moves nodes and later reroutes edges has to be recorded as two separate undoable commands, so one undo brings back only half of the step. There should be a way to add further nodes and edges to an existing record while it has not yet been undone. An item that is already recorded keeps the state it had when it was first recorded. The caller learns how many items were new. Adding after an undo is refused.

Today the constructor does all the recording. It sizes `undoValues`, walks the node cursor and the edge cursor to their ends, and stores `createCopy()` of each item's current state under its graph key. After that the table is fixed. `undo` swaps every recorded key with its snapshot and builds `redoValues` from the states it displaces. `redo` swaps them back. No method exists that puts anything into `undoValues` later, so the command covers exactly the items known at construction time.

That matters for how the graph uses this class. It records nodes in one command and edges in another: once with a node cursor and `null` for edges, and once with `null` for nodes and an edge cursor. A layout that moves nodes and then adjusts the affected edges therefore becomes two entries on the undo stack. I want the second batch to be able to join the first record, so the whole step undoes and redoes as one unit.

I add two package-level methods. One takes a node cursor and one takes an edge cursor. Each records the current state of items the table does not yet hold. The constructor's two loops move into these methods, so construction and later additions share one code path. The constructor then only sets the fields, sizes the table and calls both methods. The existing comment says the cursors are advanced to their end and that a null cursor adds nothing, and both remain true because the methods loop the same way and skip a null cursor.

The main rule is what happens when an item is recorded a second time. The snapshot in `undoValues` must be the state undo returns to, which is the state before the whole change began. If the record starts with node A and the layout then moves A, a later call that includes A again must not replace A's snapshot with the moved state. Undo would then restore the moved state and the move would silently become permanent. So an item that is already present keeps its first copy, and only keys missing from `undoValues` are stored. Inside the constructor this makes no difference. A cursor that yields the same node twice used to overwrite it with a copy of an unchanged state, and now the first copy is kept, which is the same state.

The second rule concerns timing. `undo` creates `redoValues` on its first run and fills it from the keys in `undoValues` at that moment. `redo` then iterates only `redoValues`. An item added after an undo would be in `undoValues` but not in `redoValues`. A second undo would put it in, but until then `redo` would ignore it. The recorded snapshot would also belong to the undone state rather than the one before the change. I treat `redoValues != null` as the sign that undo has run, and the methods throw `IllegalStateException` in that case. I keep the check in one small private helper at the end of the class so both methods share it. The constructor can call the methods safely because `redoValues` is still null there.

Each method returns how many items it newly recorded. A caller that merges a batch can use this to tell whether the batch added anything to the command. The constructor ignores the value, and no existing call changes. Both `record(new UndoableLayoutChange(this, nodes, null, true))` and its edge counterpart still compile and record exactly what they do now.

I considered an alternative: a method that absorbs a second whole command into the first. It would have to reconcile two tables, two `adjustSize` flags and possibly two different graphs. Taking cursors is simpler and matches what the constructor already accepts. I also considered keeping the latest copy of a re-recorded item, and rejected it for the reason above.

While I am in the constructor I also fix the capacity comment. It says 3 nodes and 2 edges give 20. The code computes 3 + 2 = 5 and doubles it to 10, so 10 is the correct value. The comment also needs to say that this is only the initial capacity, because a `Hashtable` grows when later additions exceed it. The file's header comment says states are copied "when constructed". I extend it to cover additions made before the first undo and the keep-first rule. The class javadoc gets one sentence saying that items may be added after construction.

Here is an example under the present lines. The graph records nodes A and B with states a0 and b0. It then moves them to a1 and b1, records edge E in a separate command with state e0, and reroutes E to e1. The stack holds two commands. One undo restores only E to e0, and A and B stay at a1 and b1. Under the new lines the graph records A and B, moves them, and then adds E to the same command before rerouting it. That call returns 1. A single undo sets A, B and E to a0, b0 and e0, and `redoValues` holds a1, b1 and e1, which a single redo reinstalls. If a node addition had included A again, that call would return 0, and A's snapshot would stay a0.

Tests should pin down several cases: a second recording keeps the first snapshot, the return value counts only unseen keys, a null cursor returns 0, one undo and one redo cover items from both construction and later additions, and an addition after `undo` throws while leaving both tables untouched. The selection handling under `adjustSize` does not change. It already applies per key in both swap methods, so an item added later also keeps the current selection flag on undo and redo.

@@ -1,8 +1,10 @@
 /*
- * Copies the visual state of the given nodes and edges when constructed, installs those copies on
- * undo, and reinstalls the displaced states on redo. Both methods key their tables by graph node
- * or graph edge. redo reads redoValues, which only undo creates, so undo must run first. When
- * adjustSize is set, each swap keeps the selection flag of the state being replaced.
+ * Copies the visual state of the given nodes and edges when constructed, and of further items
+ * passed to addNodes or addEdges before the first undo, installs those copies on undo, and
+ * reinstalls the displaced states on redo. An item recorded more than once keeps its first copy.
+ * Both methods key their tables by graph node or graph edge. redo reads redoValues, which only
+ * undo creates, so undo must run first. When adjustSize is set, each swap keeps the selection flag
+ * of the state being replaced.
  */
 package app.diagram;
 
@@ -11,7 +13,8 @@
 
 /**
  * Records node and edge states so that a change to them can be undone and
- * redone.
+ * redone. Further items can be added until the change is first undone, so that
+ * several steps of one change are undone as one.
  */
 class UndoableLayoutChange extends UndoCommand {
 
@@ -30,20 +33,63 @@
     this.adjustSize = adjustSize;
     this.graph = graph;
     int size = ((cur == null) ? 0 : cur.size()) + ((edgeCur == null) ? 0 : edgeCur.size());
-    // Capacity is twice the number of recorded items; e.g. 3 nodes and 2 edges give 20.
+    // Initial capacity is twice the number of items recorded here; e.g. 3 nodes and 2 edges give
+    // 10. Items added later grow the table as needed.
     size *= 2;
     undoValues = new Hashtable(size);
     // The cursors are advanced to their end here, and a null cursor adds nothing.
+    addNodes(cur);
+    addEdges(edgeCur);
+  }
+
+  /**
+   * Records the state of further nodes so that this change also covers them. A node that is
+   * already recorded keeps its first copy, since that is the state undo must restore. The cursor
+   * is advanced to its end, and a null cursor adds nothing.
+   *
+   * @param cur
+   *            The nodes whose state is recorded.
+   * @return The number of nodes that were not recorded before.
+   * @throws IllegalStateException
+   *             if undo has already run.
+   */
+  int addNodes(n.reflect.NodeCursor cur) {
+    checkNotUndone();
+    int added = 0;
     if (cur != null)
       for (; cur.ok(); cur.next()) {
         n.reflect.GraphNode node = cur.node();
-        undoValues.put(node, (graph.getNode(node)).createCopy());
+        if (!undoValues.containsKey(node)) {
+          undoValues.put(node, (graph.getNode(node)).createCopy());
+          added++;
+        }
       }
+    return added;
+  }
+
+  /**
+   * Records the state of further edges so that this change also covers them. An edge that is
+   * already recorded keeps its first copy, since that is the state undo must restore. The cursor
+   * is advanced to its end, and a null cursor adds nothing.
+   *
+   * @param edgeCur
+   *            The edges whose state is recorded.
+   * @return The number of edges that were not recorded before.
+   * @throws IllegalStateException
+   *             if undo has already run.
+   */
+  int addEdges(n.reflect.EdgeCursor edgeCur) {
+    checkNotUndone();
+    int added = 0;
     if (edgeCur != null)
       for (; edgeCur.ok(); edgeCur.next()) {
         n.reflect.GraphEdge edge = edgeCur.edge();
-        undoValues.put(edge, (graph.getEdge(edge)).createCopy());
+        if (!undoValues.containsKey(edge)) {
+          undoValues.put(edge, (graph.getEdge(edge)).createCopy());
+          added++;
+        }
       }
+    return added;
   }
 
   /** Undo the layouting. */
@@ -100,4 +146,11 @@
       }
     }
   }
+
+  private void checkNotUndone() {
+    // Once undo has run, redoValues holds only the items recorded then, so an item added later
+    // could not be redone.
+    if (redoValues != null)
+      throw new IllegalStateException("items cannot be added after undo");
+  }
 }
